The respiratory rescaling uses one shared target value C for both genders. Only the cutoff B can differ between male and female. We need csa_config.json to be able to give each gender its own C as well. Existing configs that only have C must keep working exactly as they do now.

Today readDataFromJSON fills a three-slot array with male_B, female_B and C. csaEquation then picks B by gender and always uses the shared row[2] as C. C is the value that a raw score sitting exactly at B is mapped to, so it anchors both halves of the piecewise rescaling. A calibration that wants the female curve to hit a different anchor than the male curve cannot be expressed: the gender split reaches only the cutoff and never the target.

I want to keep the file's layout. Optional keys male_C and female_C are read with optInt, each falling back to the C value just read. The array grows to five slots, with the gender-specific C values in slots 3 and 4. The first three slots keep their meaning, so anything indexing the public result as before still gets the same values. I considered returning a separate structure or adding a second reader method. Widening the existing array keeps the single read of the file and matches how csaEquation already indexes row by position. optInt does not throw on a missing key, so older configs never hit the catch block because male_C or female_C is missing.

In csaEquation, C is now chosen inside the same gender branch as B, and the branch comment is updated to say so. The debug log for C moves to after the branch, so the log order stays R0, C, B. On a JSONException the new slots behave like the old ones. If the exception occurs before they are read, they stay 0, just as C would. A test should pin down three things. A config without male_C or female_C gives identical output to today. A female-only override leaves male scores untouched. A score exactly at B still maps to the chosen C.

Take a config with male_B 60, female_B 55, C 50 and female_C 45. For a female score of 0.45, R0 is 45, which is below 55. Today that gives 50/55 × 45 ≈ 40.91. With the override it gives 45/55 × 45 ≈ 36.82. A male score of 0.45 with the same config still gives 50/60 × 45 = 37.5 in both cases, because male_C falls back to 50.

@@ -82,17 +82,20 @@
     }
 
     /**
-     * Fills slots 0, 1 and 2 with male_B, female_B and C; after a JSONException, any slot not yet
-     * read stays 0.
+     * Fills slots 0, 1 and 2 with male_B, female_B and C, and slots 3 and 4 with male_C and
+     * female_C, each of which falls back to C when the config has no own value; after a
+     * JSONException, any slot not yet read stays 0.
      */
     public int[] readDataFromJSON(String fileName) {
         JSONObject rootObject;
-        int[] row = new int[3];
+        int[] row = new int[5];
         try {
             rootObject = new JSONObject(CommonUtil.readFromFile(fileName));
             row[0] = rootObject.getInt("male_B");
             row[1] = rootObject.getInt("female_B");
             row[2] = rootObject.getInt("C");
+            row[3] = rootObject.optInt("male_C", row[2]);
+            row[4] = rootObject.optInt("female_C", row[2]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,16 +112,18 @@
 
         float R0 = score * 100;
         float B, C;
-        C = row[2];
         Log.d("RespiratoryModel", "R0==>" + R0);
-        Log.d("RespiratoryModel", "C==>" + C);
-        // Only FEMALE metadata uses female_B; null metadata and every other gender use male_B.
+        // Only FEMALE metadata uses female_B and female_C; null metadata and every other gender use
+        // male_B and male_C. Each C falls back to the shared C when the config has no own value.
         if (metaData != null && metaData.getGender() == Gender.FEMALE) {
             B = row[1];
+            C = row[4];
         } else {
             B = row[0];
-        }
-
+            C = row[3];
+        }
+
+        Log.d("RespiratoryModel", "C==>" + C);
         Log.d("RespiratoryModel", "B==>" + B);
         // Example with B=60 and C=50: a score of 0.45 gives R0=45, and 50/60*45=37.5; a score of
         // 0.9 gives R0=90, and 50+(50/40)*30=87.5. A score at B maps exactly to C.
